The driver's load list, the notification inbox and the app update manifest can each be answered from a stored HTTP copy, because these reads never say they need a current answer. A driver who has just changed a load's status or read a notification may then still see the old state, and a new app release may go unnoticed. These three reads should ask for the server's current answer every time. If the server cannot be reached, they should fail like any other network failure and not return an old copy. Paths, parameters and return types stay as they are.

The three reads here are getLoads, getNotifications and appUpdate. Each is a bare GET: the first two carry an Authorization header, the third takes its whole address as a parameter, and none says anything about freshness. Under HTTP rules that silence is permission. Any cache on the path may reply from storage for as long as it considers its copy fresh, and the caller gets an ordinary successful Response with nothing obvious to mark it as old.

Whether that happens depends on the surroundings. OkHttp only stores responses if the client is built with a Cache, and whether this program does so still has to be checked. A proxy or delivery network in front of the server is another candidate, mostly for the update manifest, which is probably a static file. The interface should not depend on either being absent, since it is the place that knows which answers change between two calls.

The load list shows why this is more than theory. updateLoadStatus for load 42 sends a PUT to api/driver/loads/42/status, while the list lives at api/driver/loads. A cache that sees a successful write normally drops its entry for the URL written to and leaves others alone, so the list survives the very change that made it wrong. The inbox has the same shape: marking a notification as read posts to a URL below api/driver/notifications, and the stored inbox is not touched.

Take a concrete case. The server answers getLoads with max-age=60, and a cache on the client keeps the reply. Ten seconds later the driver updates load 42, and five seconds after that the list is fetched again. With the present declaration the stored copy is fifteen seconds old, still fresh, and comes back with the previous status; isSuccessful is true, so the check the comment asks for passes. With the request marked no-cache, the same third call goes to the server and returns the status the driver just set.

The manifest can go stale even when the server sends no lifetime at all. If a reply has a Last-Modified date but no explicit expiry, OkHttp treats it as fresh for a tenth of its age, provided the URL has no query. A manifest last modified ten days before it was served therefore counts as fresh for a day. Today a release published an hour after that fetch can stay invisible to appUpdate until the day is over. With the header, the next call asks the server and sees it.

The fix is to send Cache-Control: no-cache on exactly these three requests. Retrofit has an annotation for fixed headers, so it fits beside the GET annotation and leaves every signature alone. That matters because ApiClient.getService hands out whatever Retrofit creates from this interface: code already holding an ApiService gets the corrected behaviour without passing anything new. The header text goes into one private constant, so the three reads cannot drift apart and its comment can explain the reason once.

I considered a header parameter with a default value, in the style of the token. It would let each caller choose, but I see no caller for whom an outdated load list is the right answer, and it would widen three methods for nothing. Adding a changing query value to the manifest address would also defeat caches, but it alters a URL the caller supplies in full, and a server could reject or mishandle the extra value. Asking through the header leaves the address as given.

Among the possible directives, no-store says more than I mean: the trouble is not that a copy exists but that it is used without asking. max-age=0 is closer, and with OkHttp it would allow a conditional request that saves some transfer when nothing has changed. OkHttp takes no-cache more bluntly and fetches the full reply. I accept that, because these are JSON documents and probably small, and no-cache states the intent plainly to anyone reading the request.

One consequence should be deliberate. If a client cache exists, a phone without coverage can today receive a fresh enough copy of the list and carry on. Afterwards the same call throws, as the file's opening comment already says network failures do. I think that is right for these reads: a caller that wants to show older data offline should keep it knowingly, not receive it disguised as a current reply. Where no cache exists, the only difference is one extra request header.

The writing calls need nothing. Caches forward POST and PUT to the server, so adding the header there would be noise. The declarations to touch are therefore the three reads, plus the comments that describe them. The opening comment should mention the new header next to Authorization, and the interface comment should tell whoever adds the next GET when to use it. The notes on the status update and on marking a notification as read should explain how they relate to the reads above them, since that link is not obvious from the paths.

There is a limit to what the client can enforce. OkHttp honours the directive, but some delivery networks are configured to ignore cache directives in requests. If the manifest sits behind one of those, its lifetime has to be set on the server side as well. The request is still correct, and it removes the part of the problem that belongs to the app.

A test should use a real OkHttp client with a Cache and a local mock server, because a client without a cache passes either way. Queue two different load lists, both with a long max-age, call getLoads twice, and require two requests at the server and the second list as the second result. The same pair of calls suits getNotifications, and for appUpdate the first reply should carry only an old Last-Modified date. It is also worth asserting that the recorded requests contain Cache-Control with the value no-cache, and that the two authenticated reads still send the token unchanged.

@@ -3,7 +3,9 @@
  * builds against a per-company base URL, and the relative paths here resolve against it. Every
  * call suspends and returns a Response, so non-2xx replies arrive as values whose status the
  * caller must check, while network failures still throw. All calls except login and appUpdate send
- * the caller's token string unchanged as the Authorization header value.
+ * the caller's token string unchanged as the Authorization header value. The GET calls also send
+ * Cache-Control: no-cache, so that their answers come from the server and never from a stored copy
+ * that a cache still considers fresh.
  */
 package com.zenridor.driver.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,8 +34,22 @@
 import retrofit2.http.Url
 
 /**
+ * Fixed header for calls whose answer must be current. It addresses every HTTP cache on the way,
+ * both one configured on the OkHttp client and a proxy in front of the server. Where there is no
+ * cache it changes nothing.
+ *
+ * This is no-cache and not no-store because a stored copy does no harm as long as nobody answers
+ * from it without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Each method maps to one endpoint, and the relative paths must not start with a slash, or
  * Retrofit would drop any path segment of the base URL.
+ *
+ * A GET whose answer can change between two calls must carry the [NO_CACHE] header, because a
+ * request without it may be answered from a cache with an ordinary successful Response. POST and
+ * PUT calls do not need it, since caches forward them to the server.
  */
 interface ApiService {
 
@@ -44,14 +61,21 @@
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
+     * Always asks the server, so the list includes status changes the driver has just made. If the
+     * server cannot be reached the call throws, even when a cache holds an earlier list.
+     *
      * Response.body() is null whenever the response is unsuccessful, so callers must check
      * isSuccessful first.
      */
     @GET("api/driver/loads")
+    @Headers(NO_CACHE)
     suspend fun getLoads(@Header("Authorization") token: String): Response<LoadsResponse>
 
     /**
      * The {id} segment is filled from loadId, so 42 gives api/driver/loads/42/status.
+     *
+     * A cache normally drops only its entry for the URL written to, so this call does not clear a
+     * stored load list. That is why getLoads has to ask the server itself.
      */
     @PUT("api/driver/loads/{id}/status")
     suspend fun updateLoadStatus(
@@ -86,13 +110,24 @@
         @Body batch: LocationBatch
     ): Response<LocationBatchResponse>
 
-    /** Driver's notification inbox. */
+    /**
+     * Driver's notification inbox.
+     *
+     * Always asks the server, so new notifications and changed read marks show up at once. If the
+     * server cannot be reached the call throws, even when a cache holds an earlier inbox.
+     */
     @GET("api/driver/notifications")
+    @Headers(NO_CACHE)
     suspend fun getNotifications(
         @Header("Authorization") token: String
     ): Response<NotificationsResponse>
 
-    /** Mark a single notification as read. */
+    /**
+     * Mark a single notification as read.
+     *
+     * This posts to a URL below the inbox, so it does not clear a stored inbox from a cache. A
+     * later getNotifications call sees the change because it asks the server itself.
+     */
     @POST("api/driver/notifications/{id}/read")
     suspend fun markNotificationRead(
         @Header("Authorization") token: String,
@@ -120,7 +155,12 @@
 
     /**
      * Native auto-update manifest, fetched from the absolute [url].
+     *
+     * Always asks the server. A manifest served with only a Last-Modified date counts as fresh for
+     * a share of its age, so after a long quiet period a stored copy could hide a new release for
+     * days.
      */
     @GET
+    @Headers(NO_CACHE)
     suspend fun appUpdate(@Url url: String): Response<AppUpdate>
 }
